The function list runs a button's action as soon as any single permission in its request comes back granted. Storage requests usually ask for more than one permission at once. If the user grants one and denies another, the document chooser, the photo entry or the web entry still opens without the access it needs.

The action for request codes 10, 201 and 102 should run only when every permission in that request is granted. A denied or interrupted request should do nothing, as a fully denied one does today.

The permission callback folds the grant results with an or. The loop sets `granted |= result == PackageManager.PERMISSION_GRANTED`, so one granted entry is enough to make `granted` true. The method then dispatches on the request code: 10 opens the document chooser, 201 opens the photo entry and 102 opens the web entry through `moduleDelegate.openEntry`. The only case that stops early is when nothing at all was granted, which is an empty array or an array of all denials.

That is the wrong rule for these requests. The class comment describes them as storage permission requests, and such a request usually carries both read and write access. Take request code 10 with two permissions whose results are granted and denied. Today `granted` ends up true and `openDocuments()` starts the chooser, even though the user just refused part of what the action needs. The same happens for 201 and 102. The modules then run with half the access they asked for. Any failure shows up later and far from the decision that caused it. With the new rule, the same input yields "not granted" and nothing opens. An input of two granted results still opens the chooser. An empty result array, which the platform delivers when the dialog is interrupted, stays "not granted" as before.

I want the rule to be "all granted", and I want it expressed once, apart from the dispatch. A small private static helper takes the permissions and results. It returns false for an empty result array. It also returns false when the two arrays disagree in length, since then the results cannot be trusted to cover what was asked. Otherwise it returns false on the first result that is not `PERMISSION_GRANTED`. The callback then reads as two plain steps: bail out unless everything was granted, then pick the action.

I considered flipping the existing loop in place to an and-accumulation starting from true. That would treat an empty array as granted, because a loop over nothing leaves the flag at true, and then an interrupted request would open a module. A separate check with an explicit empty case avoids that trap. It also keeps the dispatch free of bookkeeping.

The three request codes are bare numbers in the callback. The same numbers are probably used by the subclass when it asks for the permissions. I am giving them named constants next to `REQUEST_PICK_DOCUMENT` and using them in the dispatch. The values stay 10, 201 and 102 exactly, so whatever requests the permissions keeps matching. I make them protected so a subclass can use the names instead of repeating the numbers. Nothing forces that, and existing literal uses keep working.

The class comment says results with these codes "run the action that asked for them". That is no longer the whole truth, so I am extending it to say the action runs only once every requested permission is granted. No other behaviour changes. The document pick result handling, the section id and the module button setup stay as they are. The order of the code checks also stays the same, and an unknown request code is still ignored.

Edge cases are the partial grant, the full denial, the empty result and a length mismatch; only the all-granted case runs an action. Request codes outside the three known ones still fall through every branch without effect. A test should drive `onRequestPermissionsResult` with code 10 and a mixed result array and verify that no chooser intent starts. With two granted results, it should verify that the chooser starts. With an empty array, nothing should happen. For 201 and 102, the same mixed input should leave `openEntry` uncalled on the delegate, while an all-granted input should call it with `R.id.module_entry_photo` or `R.id.module_entry_web` and a null argument.

@@ -18,12 +18,22 @@
  * Main function list (module_entry_functions). The host opens the modules; documents are picked
  * with the system file chooser and handed to the host as a selected file. Storage permission
  * results with the buttons' request codes (documents 10, photo 201, web 102) run the action that
- * asked for them.
+ * asked for them, but only when every permission of the request is granted; a partly denied or
+ * interrupted request runs nothing.
  */
 public abstract class BaseFunctionListFragment extends BaseListFragment implements Callback {
 
 	/** Request code of the document pick. */
 	private static final int REQUEST_PICK_DOCUMENT = 1001;
+
+	/** Request code of the storage permission asked for by the documents button. */
+	protected static final int REQUEST_PERMISSION_DOCUMENTS = 10;
+
+	/** Request code of the storage permission asked for by the photo button. */
+	protected static final int REQUEST_PERMISSION_PHOTO = 201;
+
+	/** Request code of the storage permission asked for by the web button. */
+	protected static final int REQUEST_PERMISSION_WEB = 102;
 
 	protected SettingsDelegate moduleDelegate;
 
@@ -56,6 +66,25 @@
 	}
 
 	/**
+	 * Tells whether a permission request ended with every asked permission granted. An empty
+	 * result means the request was interrupted and counts as not granted.
+	 */
+	private static boolean allPermissionsGranted(String[] permissions, int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		if (permissions != null && permissions.length != grantResults.length) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Opens the system chooser for a document of any type.
 	 */
 	protected void openDocuments() {
@@ -79,18 +108,14 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		boolean granted = false;
-		for (int result : grantResults) {
-			granted |= result == PackageManager.PERMISSION_GRANTED;
-		}
-		if (!granted) {
+		if (!allPermissionsGranted(permissions, grantResults)) {
 			return;
 		}
-		if (requestCode == 10) {
+		if (requestCode == REQUEST_PERMISSION_DOCUMENTS) {
 			openDocuments();
-		} else if (requestCode == 201) {
+		} else if (requestCode == REQUEST_PERMISSION_PHOTO) {
 			moduleDelegate.openEntry(R.id.module_entry_photo, null);
-		} else if (requestCode == 102) {
+		} else if (requestCode == REQUEST_PERMISSION_WEB) {
 			moduleDelegate.openEntry(R.id.module_entry_web, null);
 		}
 	}
